Once a FeliCa auth or inquiry call has been started through VMobFeliCaManager, nothing can withdraw it. If the user leaves the migration screen or restarts the flow, the old answer still reaches the old callback. Callers need to be able to call off outstanding calls: registration auth, deletion auth and inquiry each on its own, or all of them together. A call that is withdrawn in time must report neither success nor failure. Other traffic on the shared request queue must be left alone, and callers that never withdraw anything must see no difference.

Both call methods end the same way today. They build a request around the caller's ApiResultCallback, give it the retry policy from getDefaultRetryPolicy, put it on the queue from getRequestQueue and return void. From that moment the caller holds nothing that refers to the request. The request object is a local variable, it carries no mark set by this class, and the manager offers no method to reach it again.

That matters because these calls are steps in a longer flow. FelicaManager passes an anonymous callback to getFelicaAuthUrl and another to felicaInquiry, and the inquiry takes a transaction id and a query id from a result object. If the user backs out or starts over in the meantime, the earlier answer still arrives and the callback still runs, probably against a screen or a state that has moved on. The only defence at present is for every callback to check for itself whether it is still wanted.

Volley already has the mechanism for this. A Request can carry a tag, and RequestQueue.cancelAll with that tag marks every matching request on the queue as cancelled, after which its listeners are not called. So the manager does not need its own list of live requests, which it would have to prune on every success and error. It only has to tag each request before queueing it and expose the matching cancellations.

The choice of tag needs some care. The queue comes from ContentsManager, so other parts of the app probably put their own requests on it. Volley compares tags by reference, and equal string literals in Java are one and the same object, so a string tag such as "inquiry" could match a request from elsewhere that happens to use the same text. A private Object per kind of call cannot collide with anything, so I use that in place of strings, even though the neighbouring path constants are strings.

I want three kinds and not two. The path constants already separate initialization, elimination and inquiry, and the isRegist argument of getFelicaAuthUrl tells the first two apart. Abandoning a registration is no reason to lose track of a deletion that is also under way. So cancelFelicaAuth takes the same isRegist flag as the call it withdraws, cancelFelicaInquiry takes nothing, and cancelAllRequests covers all three kinds for a caller that is leaving the flow entirely.

I considered returning a handle from the two call methods. That would change their signatures, and a caller would have to store and clear the handle around each asynchronous step. Using the callback itself as the tag is also possible, but it fits badly with callbacks written inline as anonymous classes, since nobody keeps a reference to them. Cancelling by kind asks nothing of the existing code, and getFelicaAuthUrl and felicaInquiry keep their parameters and their void return.

With tagging, each call method would have three identical closing steps: retry policy, tag, add. Forgetting the tag in one place would produce a call that silently cannot be cancelled, so I put the three steps into one private method, enqueue, which demands the tag as a parameter. The retry policy is still applied before the request joins the queue, and so is the tag, so there is no moment when a queued request lacks either. The remark about the shared policy moves there too, because that is where it now holds.

Take getFelicaAuthUrl with isRegist true, followed by the user leaving before the reply. Under the present lines the request is queued with no tag from this class, and when the reply comes the callback runs. Under the new lines the request carries INITIALIZATION_TAG, cancelFelicaAuth(true) passes that same object to cancelAll, and the callback hears nothing. Calling cancelFelicaAuth(false) at that point looks for ELIMINATION_TAG, finds no match and leaves the registration running.

Take felicaInquiry with transaction id "T1" and query id "Q1", then again with "T2" and "Q2". Both requests carry INQUIRY_TAG, so cancelFelicaInquiry withdraws both. I accept that: a caller that wants only the newest inquiry can cancel first and then send. If nobody cancels, both callbacks get their answers just as they do now.

Some limits belong in the comments. Cancelling silences the callback but does not undo anything: a request that is already on the wire may still be carried out by the service, which matters most for a deletion. A withdrawn call gives no error either, so a caller showing a progress indicator has to clear it itself. Volley delivers on the main thread, so the promise of silence is firm only when the cancel is made from that thread; from another thread it could race with a delivery in progress. And cancelling covers only what is queued at that moment, so a call started afterwards runs normally.

Cancelling when nothing is outstanding is harmless, since cancelAll then matches no request, and a call that has already delivered is likewise unaffected. One thing still has to be checked: whether FelicaAuthRequest or FelicaInqueryRequest sets a tag of its own, because enqueue would replace it. I think that unlikely. The comment at the top of the class also needs rewording, as it speaks of each public method filling a body model, and that would be untrue of the cancel methods.

A test should use a queue whose network it can hold back. It should start one call of each kind, cancel a single kind, release the network and verify that only that kind's callback stays silent. A second case should add a foreign request with its own tag, call cancelAllRequests and confirm that the foreign one still delivers. A last case should send both calls without cancelling and check that each callback gets its result and each request has the policy from ContentsManager.

@@ -1,16 +1,18 @@
 /*
  * Sends two kinds of JSON POST calls to a FeliCa service whose base URL comes from a string
- * resource: an auth call and an inquiry call. Each public method fills a body model and turns it
- * into JSON through getRequestParams. It then adds the API path to the endpoint and wraps the
- * caller's ApiResultCallback in a VolleyResponseListener. It applies the shared retry policy and
- * queues the request on the RequestQueue held by ContentsManager. Both methods return at once, and
- * the result reaches the callback later through Volley.
+ * resource: an auth call and an inquiry call. The method for each call fills a body model and turns
+ * it into JSON through getRequestParams. It then adds the API path to the endpoint and wraps the
+ * caller's ApiResultCallback in a VolleyResponseListener. Both hand the request to enqueue, which
+ * applies the shared retry policy, tags the request by kind of call and queues it on the
+ * RequestQueue held by ContentsManager. Both methods return at once, and the result reaches the
+ * callback later through Volley, unless one of the cancel methods withdraws the call first.
  */
 package jp.co.ralnotra.android.network.felica.migration.vmob;
 
 import co.braviria.sdk.util.Utils;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
 
@@ -31,6 +33,12 @@
 	private static final String FELICA_API_INITIALIZATION = "/initialization";
 	private static final String FELICA_API_ELIMINATION = "/elimination";
 	private static final String FELICA_API_INQUIRY = "/inquiry";
+
+	// Volley compares tags by reference and the queue is shared, so each kind of call gets a
+	// private object that no request from elsewhere can carry.
+	private static final Object INITIALIZATION_TAG = new Object();
+	private static final Object ELIMINATION_TAG = new Object();
+	private static final Object INQUIRY_TAG = new Object();
 
 	private static VMobFeliCaManager _instance;
 
@@ -55,6 +63,24 @@
 		return ContentsManager.getDefaultRetryPolicy();
 	}
 
+	private Object getAuthTag(boolean isRegist) {
+		return isRegist ? INITIALIZATION_TAG : ELIMINATION_TAG;
+	}
+
+	/**
+	 * Queues the request under the given tag, which is what the cancel methods find it by.
+	 */
+	private void enqueue(Request<?> request, Object tag) {
+		// All requests share the retry policy that ContentsManager supplies, so a change there
+		// changes how every call is retried.
+		request.setRetryPolicy(getDefaultRetryPolicy());
+		request.setTag(tag);
+		getRequestQueue().add(request);
+	}
+
+	/**
+	 * Starts an auth call. It can be withdrawn with cancelFelicaAuth and the same isRegist value.
+	 */
 	public void getFelicaAuthUrl(boolean isRegist, String icUserId, String fwmCode, String containerCode, ApiResultCallback<FelicaAuthResponse> responseListener) {
 		FelicaAuthRequestBody body = new FelicaAuthRequestBody();
 		body.setDeviceId(Utils.getEncryptedDeviceId());
@@ -75,13 +101,12 @@
 		// VolleyResponseListener implements both Volley interfaces.
 		VolleyResponseListener<FelicaAuthResponse> listener = new VolleyResponseListener<>(responseListener);
 		FelicaAuthRequest request = new FelicaAuthRequest(url, requestParams, listener, listener);
-		// Requests from both methods share the retry policy that ContentsManager supplies, so a
-		// change there changes how both are retried.
-		request.setRetryPolicy(getDefaultRetryPolicy());
-		getRequestQueue().add(request);
+		enqueue(request, getAuthTag(isRegist));
 	}
 
-
+	/**
+	 * Starts an inquiry call. It can be withdrawn with cancelFelicaInquiry.
+	 */
 	public void felicaInquiry(String transactionId, String queryId, ApiResultCallback<FelicaInqueryResponse> responseListener) {
 		FelicaInqueryRequestBody body = new FelicaInqueryRequestBody();
 		body.setTransactionId(transactionId);
@@ -91,8 +116,32 @@
 
 		VolleyResponseListener<FelicaInqueryResponse> listener = new VolleyResponseListener<>(responseListener);
 		FelicaInqueryRequest request = new FelicaInqueryRequest(url, requestParams, listener, listener);
-		request.setRetryPolicy(getDefaultRetryPolicy());
-		getRequestQueue().add(request);
+		enqueue(request, INQUIRY_TAG);
+	}
+
+	/**
+	 * Withdraws the outstanding auth calls that were started with the same isRegist value. Their
+	 * callbacks get neither a result nor an error. Call it on the main thread, where Volley
+	 * delivers. A request already sent may still be carried out by the service.
+	 */
+	public void cancelFelicaAuth(boolean isRegist) {
+		getRequestQueue().cancelAll(getAuthTag(isRegist));
+	}
+
+	/**
+	 * Withdraws all outstanding inquiry calls, on the same terms as cancelFelicaAuth.
+	 */
+	public void cancelFelicaInquiry() {
+		getRequestQueue().cancelAll(INQUIRY_TAG);
+	}
+
+	/**
+	 * Withdraws every outstanding call of this class. Other requests on the queue are unaffected.
+	 */
+	public void cancelAllRequests() {
+		cancelFelicaAuth(true);
+		cancelFelicaAuth(false);
+		cancelFelicaInquiry();
 	}
 
 	private static String getRequestParams(Object requestBody) {
